The test helpers spend much of their time asleep. After each 20 ms step of the main looper, the reply wait always sleeps a full 20 ms of real time, even when a reply from a background thread is already queued and could be handled at once. Each round trip therefore lands late. Waiting for the stand-in server to accept connections polls only every 50 ms. If the server process dies at start, the loop still sleeps its whole 15 seconds before failing. Both waits should end as soon as there is something to do, without changing their timeouts or what tests observe.

Almost every test goes through two waits in this helper. `restart` starts the server JVM and then tries to connect to 127.0.0.1:443, sleeping 50 ms after each refusal, up to 300 times. `waitFor` steps the main looper's clock by 20 ms with `idleFor`, checks the condition, and then calls `Thread.sleep(20)` so the server and the app's network threads get real time to work. It does this up to 500 times. `pick` is built on `waitFor`, and so are the tests that poll `row` or a controller field. `restart`'s loop runs once for every test, and `waitFor`'s for every request a test makes.

The cost is in the fixed sleep. A reply reaches the app on some background thread, and the networking library posts the callback to the main looper as a message due at the current clock time. The looper only runs it on the next `idleFor`, and that call happens after the full 20 ms sleep has passed, however early in that sleep the message arrived. If a reply is posted 1 ms into the pause, it waits about 19 ms for nothing. The same happens for each follow-up request the callback starts, so a screen that loads a district list, then tehsils, then submits a form pays this delay at every step. `restart` has the same problem on a larger grain: the server can be listening just after one refusal and still wait out most of 50 ms. That happens on every test.

Simply sleeping less in `waitFor` is the wrong fix. Each iteration also advances the looper clock by 20 ms. Shorter sleeps with the same clock step would push the app's clock ahead of real time even when nothing is happening. App-side timeouts, delayed posts and animations would then see time pass faster than before, and the failure bound, which is stated in iterations, would shrink in real time. Shrinking the clock step instead would change how far `postDelayed` work moves per step and multiply the number of iterations. What I want is to keep both the 20 ms clock step and the 20 ms real pause for the idle case, and cut the pause short only when there is work.

Robolectric gives a cheap test for that. `ShadowLooper.isIdle()` reports whether the queue has a message due now. So the pause becomes a short loop: until 20 ms have passed, sleep in 2 ms steps and return as soon as the main looper is no longer idle. I put this in a small private helper next to `waitFor`, measured with `System.nanoTime` against a deadline so that slow wake-ups do not stretch it. The shadow looper is looked up once per call instead of once per iteration, since the loop now touches it more often. The condition itself is not checked inside the short loop. Conditions like `row` read and parse the state file, and checking them every 2 ms would only add cost. A background thread that completes a condition without posting anything still waits the same 20 ms as today.

Take a reply posted 3 ms into a pause. Today `idleFor` handles it about 17 ms later, at the next iteration. With the change, the helper sees the queue become non-idle at its next 2 ms check, returns after roughly 4 ms, and the next `idleFor` delivers the callback. When nothing is posted, `isIdle()` stays true, the helper sleeps until its 20 ms deadline, and the iteration looks just as it does now.

There are edge cases. If the condition check itself posts a message, the looper is not idle when the helper starts, so it returns at once and the next iteration runs that message. That is the right order anyway. A message posted with a delay is not due, so it does not cut the pause short. The clock still reaches it one 20 ms step at a time, as before. Choreographer frames are paused by `restart`, so spinning progress views do not keep the queue busy. If some background work did post without end, iterations would end early and the 500-iteration limit would arrive sooner in real time. But the looper clock limit of 10 s is unchanged, so the app sees no difference.

For `restart` I keep the overall limit of about 15 s: the old loop slept 300 × 50 ms. I express it as a deadline and poll every 10 ms. A refused connection on loopback returns at once, so a shorter interval costs almost nothing, and the test starts within about 10 ms of the server listening instead of within 50 ms.

While looking at that loop, I also see that it never checks whether the process it just started is still running. If `StubServer` exits at once, for example because the port is taken or the keystore is missing, the loop sleeps its full 15 s before `fail` fires. Checking `process.isAlive()` in the loop lets it stop at the next poll and fail with the same message that points to the log. This is the same kind of fix, not a new behaviour: the wait ends as soon as the outcome is known.

The changes needed are an import of `java.util.concurrent.TimeUnit`, a constant for the 2 ms step, the new `restart` loop, the reworked `waitFor`, and its helper. I also rewrite the comment on `waitFor`, because its pauses are no longer fixed. The callers' lambdas, the `fail` texts, and the 500 steps of 20 ms all stay the same.

A test for this should check that `waitFor` still fails after 500 clock steps for a condition that never holds, and that a message a background thread posts to the main looper reaches it well before the 20 ms pause ends. It should also check that `restart` fails quickly, with the same message, when the server cannot start.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +23,8 @@
  */
 final class StandInServer {
     private static final String KEY = "stand-in.server.process";
+    /** How often a pause in waitFor looks whether a reply has been posted to the main looper. */
+    private static final long POLL_MILLIS = 2;
     static final File STATE = new File("target/stub-server");
 
     static final User NURSERY = new User(1, "nursery", 5, "Kukrail", 101, "Nursery", "nursery@123");
@@ -130,11 +133,14 @@
                 .start();
         System.getProperties().put(KEY, process);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300; i++) {
+        // Refused connections come back at once, so a short interval costs little; a server that
+        // has exited will never listen, so there is no point waiting out the rest of the time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() < deadline && process.isAlive()) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception notYet) {
-                Thread.sleep(50);
+                Thread.sleep(10);
             }
         }
         fail("the stand-in server did not start; see target/stub-server.log");
@@ -157,15 +163,31 @@
         return null;
     }
 
-    /** Runs the main looper, 20 ms of its clock at a time, until the condition holds, as replies arrive. */
+    /**
+     * Runs the main looper, 20 ms of its clock at a time, until the condition holds, as replies arrive.
+     * Between steps it gives the other threads up to 20 ms of real time, but goes on as soon as one of
+     * them has posted something to the main looper.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            awaitPosted(main, 20);
         }
         fail("timed out waiting for the server's reply");
     }
+
+    /**
+     * Sleeps up to this many milliseconds, in short steps, and returns early once the looper has a
+     * message due: a reply handed over by a background thread need not sit out the rest of the pause.
+     */
+    private static void awaitPosted(org.robolectric.shadows.ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (looper.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
